Effect frames are always drawn at their own pixel size in the top-left corner of the mask surface. Frames made for a different size leave part of the screen empty or get cropped. Callers need an opt-in way to scale each frame to fit the surface and centre it.

Today onFrameReady locks the canvas and clears it with PorterDuff.Mode.CLEAR. It then calls canvas.drawBitmap(bitmap, 0f, 0f, null). The frame's size is never compared with the canvas size, so frame and surface have to match by chance. The surface size arrives through surfaceChanged and can differ per device and orientation. The frames are probably sized by whatever produced them. A smaller frame is left hugging the top-left corner, and a larger one is clipped on the right and bottom.

The natural home for the choice is EffectConfig, which is already the settings object handed to the view and the effect factory. I'll add a public boolean fitToSurface there. A boolean defaults to false, so the default config and any config built elsewhere without setting it keep today's unscaled top-left drawing. Callers opt in by setting it. Changing the default would silently change how existing effects look.

To fit the frame, I'll take the smaller of the two ratios canvas width over bitmap width and canvas height over bitmap height. That keeps the aspect ratio and shows the whole frame. Then I translate by half the leftover space on each axis, scale the canvas, and draw at the origin, with save and restore around it. Canvas.save, translate and scale avoid a new Rect import and keep the draw call the same as the unscaled branch. A bitmap with zero width or height would divide by zero, so the scaled path only runs when both are positive. Otherwise it falls back to the plain draw. The inline comment saying the frame is drawn unscaled at the top-left has to be corrected to cover both cases.

Take a 1080×1920 surface and a 540×540 frame. Today the frame occupies 540×540 at the top-left. With fitToSurface set, fit is min(2.0, 3.556) = 2.0, so the frame is drawn 1080×1080, offset by (0, 420). A test should pin that offset and scale, and also that with the flag left false the frame still lands at (0, 0) unscaled.

@@ -53,6 +53,12 @@
 	public static final class EffectConfig {
 		public float scale;
 
+		/**
+		 * When true, each frame is scaled uniformly to fit inside the surface and centred; when
+		 * false (the default) it is drawn at its own size at the top-left.
+		 */
+		public boolean fitToSurface;
+
 		public int num;
 		public int time;
 
@@ -108,9 +114,24 @@
 				Canvas canvas = holder.lockCanvas();
 				try {
 					// CLEAR wipes the last frame to full transparency, so translucent frames do
-					// not pile up. The new bitmap is then drawn unscaled at the top-left.
+					// not pile up. The new bitmap is then drawn unscaled at the top-left, or
+					// fitted and centred when config.fitToSurface is set.
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					canvas.drawBitmap(bitmap, 0f, 0f, null);
+					if (config.fitToSurface && bitmap.getWidth() > 0
+							&& bitmap.getHeight() > 0) {
+						float fit = Math.min(
+								canvas.getWidth() / (float) bitmap.getWidth(),
+								canvas.getHeight() / (float) bitmap.getHeight());
+						canvas.save();
+						canvas.translate(
+								(canvas.getWidth() - bitmap.getWidth() * fit) / 2f,
+								(canvas.getHeight() - bitmap.getHeight() * fit) / 2f);
+						canvas.scale(fit, fit);
+						canvas.drawBitmap(bitmap, 0f, 0f, null);
+						canvas.restore();
+					} else {
+						canvas.drawBitmap(bitmap, 0f, 0f, null);
+					}
 				} finally {
 					holder.unlockCanvasAndPost(canvas);
 				}
